Reordering the hot-key list is slow when it is long. The only way to move an entry is the up or down arrow on its row, and each tap moves it by a single place. Bringing an entry from the bottom of a long list to the top takes one tap per position, with a refresh after each. Users need a quick way to send an entry straight to the top or the bottom. A long press on the row's up or down arrow should do that. The entry's checked state and kind must travel with it, the rest of the order must stay intact, and the screen's selection must follow the entry.

The adapter keeps the list as three parallel arrays, names, checked and kinds, held by reference so the screen sees every change. Reordering happens only through moveUp and moveDown. Each swaps entry i with one neighbour in all three arrays, then nudges screen.selectedIndex by one. The row's arrow listeners drive these. As I know of the program, each listener looks up the row's current position with indexOf on the checkbox text, stores it in selectedIndex, calls moveUp or moveDown, and then calls screen.showMoved(), which probably refreshes the list.

That gives exactly one step per tap. For names [A,B,C,D,E], getting E to the top means moveUp(4), moveUp(3), moveUp(2) and moveUp(1), which is four taps and four refreshes, ending at [E,A,B,C,D]. On a list of dozens of hot keys this gets tedious. No single operation moves an entry across more than one position.

I want a long press on the up arrow to send the row's entry to position 0, and a long press on the down arrow to send it to the last position. The arrows are the natural place because they already mean "move this entry". A long press as "all the way" is a common convention, and it needs no new widgets in the row layout. The layout only has the checkbox and the two images.

The core is a general relocation, moveTo(from, to). It must not be a swap: swapping E with A would give [E,B,C,D,A] and scramble the order the user has built. Instead it saves the three values at from, shifts every entry between from and to one place towards from, and writes the saved values at to. With from < to the loop copies j+1 into j for j from from up to to-1. With from > to it copies j-1 into j for j from from down to to+1. All three arrays move in the same loop so they cannot drift apart. Keeping them parallel is the whole contract of the class.

I could build this by calling moveUp repeatedly, which the existing code suggests. That does the same shifting in the arrays, but it steps selectedIndex relative to its current value on every call. It also does three swaps per step where one shifted copy is enough, and the intent reads worse. A single pass with an absolute assignment, screen.selectedIndex = to, is simpler and cannot end up off by one if selectedIndex held something unexpected.

I leave moveUp and moveDown untouched. Their relative update of selectedIndex is documented, and the click listeners rely on setting selectedIndex to i just before the call. Changing them now would be an unrelated behaviour change. I only extend their comments to point at the one-step-versus-jump distinction.

For bounds I follow the existing moves, which check against checked.length, so both positions must lie in [0, checked.length). moveTo returns false and touches nothing when either position is out of range or when from equals to. moveToTop(i) is moveTo(i, 0). moveToBottom(i) is moveTo(i, checked.length - 1). For an empty list that target is -1, which the range check rejects, so nothing breaks. An entry already at the end, for example moveToTop(0), returns false as a no-op. The boolean result lets the long-press handler skip the refresh when nothing moved.

The handler is a small private inner class implementing View.OnLongClickListener. It is parameterised by the row's ItemHolder and a flag saying which end to go to. Like the click listeners it resolves the position by name through indexOf at press time rather than capturing the bind-time position. The row may be recycled, and the entry it shows can change between bind and press, so the name is the reliable key. If indexOf returns -1, selectedIndex becomes -1, as it already does in the click listeners, and moveTo rejects the position. An inner class keeps indexOf, the move methods and screen in reach without widening anything. View is already imported, so no new import is needed.

onLongClick returns true. On Android that consumes the gesture, so lifting the finger after a long press does not also fire the arrow's ordinary click. Without this, a long press on the up arrow would jump to the top and then try a one-step move as well. Setting a long-click listener also makes the image long-clickable, so the row layout needs nothing extra.

In getView the two new listeners are attached next to the existing click listeners on every bind. The comment about recreating listeners for recycled rows stays true and now covers them too. The class header comment gets a sentence saying what a long press does and how selectedIndex behaves then, so it stays an accurate summary.

Worked examples: on [A,B,C,D,E], a long press on E's up arrow sets selectedIndex to 4 and calls moveTo(4, 0). The loop copies D into 4, C into 3, B into 2 and A into 1, then writes E at 0. The result is [E,A,B,C,D] with E's checked flag and kind at index 0 and selectedIndex 0, after one refresh. On [A,B,C], a long press on A's down arrow calls moveTo(0, 2) and gives [B,C,A] with selectedIndex 2. Under the present code that takes two taps of moveDown.

Tests should pin down several things. For moveTo in both directions, all three arrays change in step and entries outside the from–to range stay in place. selectedIndex ends at exactly the target. Out-of-range positions, -1 and from == to return false and leave all three arrays and selectedIndex alone. On an empty list, moveToBottom does nothing. A long press is consumed so the one-step move does not run afterwards. The existing one-step moves should behave exactly as before, including their relative selectedIndex updates.

Duplicate names remain a limitation shared with the click listeners, since indexOf finds the first match. The long press inherits that rather than adding a new inconsistency. Fixing it would mean changing how every row listener identifies its entry, which is outside this feature.

@@ -3,7 +3,9 @@
  * kind bytes, with one entry per row. getView binds each row's checkbox to the name and flag at
  * its position, and attaches checkbox, up-arrow and down-arrow listeners to the row's holder.
  * moveUp and moveDown swap an entry with its neighbour in all three arrays together and shift the
- * screen's selectedIndex to follow it. selectAll and invertSelection change only the flags. The
+ * screen's selectedIndex to follow it. A long press on a row's up or down arrow moves the entry all
+ * the way to the top or bottom of the list in one step, keeping the order of the other entries and
+ * setting selectedIndex to the entry's new position. selectAll and invertSelection change only the flags. The
  * arrays are held by reference, so the screen sees every change.
  */
 package com.android.dazhihui.view;
@@ -77,6 +79,9 @@
         itemHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, itemHolder));
         itemHolder.imageUp.setOnClickListener(new MoveUpClickListener(this, itemHolder));
         itemHolder.imageDown.setOnClickListener(new MoveDownClickListener(this, itemHolder));
+        // A long press on either arrow jumps the entry to the matching end of the list.
+        itemHolder.imageUp.setOnLongClickListener(new MoveToEndLongClickListener(itemHolder, true));
+        itemHolder.imageDown.setOnLongClickListener(new MoveToEndLongClickListener(itemHolder, false));
         return view;
     }
 
@@ -101,7 +106,8 @@
 
     /**
      * Swaps entry i with entry i-1 in all three arrays; i of 0 or out of range is ignored. E.g.
-     * moveUp(2) on names [A,B,C] gives [A,C,B].
+     * moveUp(2) on names [A,B,C] gives [A,C,B]. This moves by one place only; moveToTop jumps
+     * straight to position 0.
      */
     public final void moveUp(int i) {
         if (i > 0 && i < this.checked.length) {
@@ -120,6 +126,15 @@
         }
     }
 
+    /**
+     * Moves entry i to position 0, shifting the entries above it down by one place, and sets
+     * selectedIndex to 0. E.g. moveToTop(2) on [A,B,C] gives [C,A,B]. i of 0 or out of range is
+     * ignored. Returns whether anything moved.
+     */
+    public final boolean moveToTop(int i) {
+        return moveTo(i, 0);
+    }
+
     public final void invertSelection() {
         for (int i = 0; i < this.checked.length; i++) {
             if (this.checked[i]) {
@@ -132,7 +147,8 @@
 
     /**
      * Mirror of moveUp that swaps i with i+1; the last index and any out-of-range i are ignored.
-     * E.g. moveDown(0) on [A,B,C] gives [B,A,C].
+     * E.g. moveDown(0) on [A,B,C] gives [B,A,C]. This moves by one place only; moveToBottom jumps
+     * straight to the last position.
      */
     public final void moveDown(int i) {
         if (i >= 0 && i < this.checked.length - 1) {
@@ -148,4 +164,74 @@
             this.screen.selectedIndex++;
         }
     }
+
+    /**
+     * Moves entry i to the last position, shifting the entries below it up by one place, and sets
+     * selectedIndex to that position. E.g. moveToBottom(0) on [A,B,C] gives [B,C,A]. The last
+     * index, any out-of-range i and an empty list are ignored. Returns whether anything moved.
+     */
+    public final boolean moveToBottom(int i) {
+        return moveTo(i, this.checked.length - 1);
+    }
+
+    /**
+     * Moves the entry at from to position to in all three arrays, shifting every entry in between
+     * one place towards from, and points selectedIndex at to. Both positions must lie within
+     * checked, as in moveUp and moveDown; an out-of-range position or from equal to to changes
+     * nothing and returns false. E.g. moveTo(0, 2) on [A,B,C,D] gives [B,C,A,D].
+     */
+    public final boolean moveTo(int from, int to) {
+        int length = this.checked.length;
+        if (from < 0 || from >= length || to < 0 || to >= length || from == to) {
+            return false;
+        }
+        boolean isChecked = this.checked[from];
+        String name = this.names[from];
+        byte kind = this.kinds[from];
+        if (from < to) {
+            for (int j = from; j < to; j++) {
+                this.checked[j] = this.checked[j + 1];
+                this.names[j] = this.names[j + 1];
+                this.kinds[j] = this.kinds[j + 1];
+            }
+        } else {
+            for (int j = from; j > to; j--) {
+                this.checked[j] = this.checked[j - 1];
+                this.names[j] = this.names[j - 1];
+                this.kinds[j] = this.kinds[j - 1];
+            }
+        }
+        this.checked[to] = isChecked;
+        this.names[to] = name;
+        this.kinds[to] = kind;
+        this.screen.selectedIndex = to;
+        return true;
+    }
+
+    /**
+     * Long-click handler for the arrows of one row. Like the click listeners it looks the row's
+     * entry up by name, so it acts on the entry the recycled row shows now, then moves it to the
+     * top or bottom and lets the screen refresh. Returning true keeps the long press from also
+     * firing the arrow's ordinary click.
+     */
+    private final class MoveToEndLongClickListener implements View.OnLongClickListener {
+        private final ItemHolder holder;
+        private final boolean toTop;
+
+        MoveToEndLongClickListener(ItemHolder holder, boolean toTop) {
+            this.holder = holder;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int i = indexOf(this.holder.checkBox.getText().toString());
+            screen.selectedIndex = i;
+            boolean moved = this.toTop ? moveToTop(i) : moveToBottom(i);
+            if (moved) {
+                screen.showMoved();
+            }
+            return true;
+        }
+    }
 }
